The messaging tab decides what to show only once, when its view is first created. Someone who logs in from the sign-up panel and comes back still sees that panel, and someone who logs out still has the previous chat list on screen. Whenever the user returns to the tab, it should match the current login state and the chat settings in the remote config. When the chat list goes away, its selection mode, selected count, toolbar title and unseen total should go with it, and cancelling a selection with no chat list present should be harmless.

The root of the problem is the guard at the top of onCreateView. The view is inflated once, kept in rootView, and everything inside the null check runs a single time for the fragment instance. The login check sits in that block, and so do the remote config check and the creation of the chat list. Reusing the view is reasonable, but it also freezes a decision that depends on state outside the fragment.

The sign-up panel makes this worse, because its two links open LoginActivity. The panel exists to send the user away to log in, and nothing then looks at the result. Take a logged-out user who opens the tab, logs in and returns, with both chat flags on. Under the present lines the first pass calls showInAppSignUp, and chatListFragment stays null. On return rootView is already set, so even a second onCreateView only hands back the same view, with the panel still visible.

With the new lines the same user gets a different outcome. The first pass records SIGN_UP as the shown content. On resume the decision gives CHAT_LIST, which differs, so the panel goes to GONE, a ChatListFragment is created and attached to the container, and chatNotFound is hidden. No restart or new fragment instance is needed.

I re-evaluate in onResume because returning from another activity brings the fragment through it. I could clear rootView and let onCreateView rebuild everything, but that only works when the view is actually recreated, which is not guaranteed after a trip to LoginActivity. Launching the login screen for a result would cover only the two links, and would miss a logout or a login started elsewhere. Observing the view model might be neater, but all I can rely on here is isLoggedIn, which the fragment already calls.

Resume happens often, so the check has to be cheap and must not disturb a list in use. That is why I remember the shown content and return early when the answer is unchanged. The very first resume follows onCreateView directly and normally takes that exit. Without it, every return would take the chat list down and attach a new one, and the user would lose their place.

Three contents are enough: the sign-up panel, the attached chat list, and the not-found view for a logged-in user whose flags do not allow chat. The two flags are combined exactly as they are now, with both required. Because they belong to the same decision, they are read again on resume too, so a list can appear or disappear when the remote config changes. I think that is right for settings whose purpose is to permit the tab's chat content.

On the first pass I want the view states to come out as they do today. Nothing has been shown yet, so nothing is taken down, and the sign-up path still leaves the not-found view at its layout default. The logged-in path still creates the list whatever the flags say, and it still registers the fragment as listener before the transaction. I keep creating the list when the flags forbid attaching it, because chatListFragment is a public field and other code may read it.

Taking the list down needs more care than showing it. The list feeds state outward: selection mode goes to the host listener, the selected count goes into the toolbar title and a local broadcast, and the unseen total goes to the host. Removing the child fragment alone would leave all of that standing. So if selection mode is on, I cancel it first, while the list still exists. Then I restore the title, broadcast a count of 0, remove the child, report an unseen total of 0 and clear the field.

Suppose three chats are selected, the title reads "3", and the session ends while the tab is in the background. Under the present lines coming back changes nothing: the title stays "3", the list stays attached and the host still believes selection is active. Under the new lines the host gets onSelectionModeChanged(false), the title returns to its earlier text, receivers of the broadcast get 0, the unseen total becomes 0 and the sign-up panel appears.

For the title, I capture the text just before the first count overwrites it, rather than guessing a string resource. If no count was ever shown, there is nothing to restore, and I leave the title and the broadcast alone. Ending a selection normally keeps its current title behaviour, since this work is about the list leaving the tab.

Once the list can disappear, a null chatListFragment becomes an ordinary state after logout. deleteConversationsButtonClick already checks for it, but cancelSelected and cancelSelection call straight through and would throw. Both have the same body, so cancelSelected now goes through cancelSelection, which tells the host first and then touches the list only if there is one. Hosts calling either method while a list exists still get the host callback followed by the list's own cancellation.

A removed list might still deliver a late unseen count, for example from a request that finishes after logout. That would put an old number back after I have reported 0. onUnseenMessageCountUpdated therefore forwards only while the chat list is the shown content. I record the content before attaching the list, so counts from a fresh list are not swallowed. I prefer this to calling setListener(null) on the list, because I do not know whether ChatListFragment accepts a null listener.

There are limits I accept. If one user logs out and another logs in between two resumes, isLoggedIn is true both times and the list stays; telling them apart would need an identity I have no known accessor for. The fragment is created by ChatAndEventFragment and added to its fragments, probably for a pager. If a logout can happen while this tab stays resumed, the refresh waits for the next resume. It is also worth confirming that isLoggedIn reads the live session rather than a value cached in the view model.

Tests should drive one instance through changing login states and flags. Logged out then in must hide the panel and leave exactly one chat list in the container, and repeated resumes with no change must keep the same instance. Logging out with a selection active must end selection mode, restore the title, broadcast 0 and report 0 unseen, and a late count must not reach the host. Switching a flag should swap the list and the not-found view, and cancelSelected while logged out must still notify the host without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the messaging tab. On the first view creation it does one of two things. If the user is
- * not logged in, it reveals a sign-up panel whose two links open LoginActivity. If the user is
- * logged in, it creates a ChatListFragment and attaches it when two remote config flags allow it,
- * and otherwise shows a not-found view. After that the fragment acts as the chat list's listener:
+ * Shows the messaging tab. On the first view creation, and again on every resume, it picks what to
+ * show. If the user is not logged in, it reveals a sign-up panel whose two links open
+ * LoginActivity. If the user is logged in, it creates a ChatListFragment and attaches it when two
+ * remote config flags allow it, and otherwise shows a not-found view. When the pick changes, the
+ * old content is taken down first. The fragment also acts as the chat list's listener:
  * chat clicks push a ConversationChatFragment, selection counts go to the toolbar title and a
  * local broadcast, and selection-mode and unseen-count changes go to its own Listener, which the
  * host sets through setListener. ButterKnife.bind fills the public view fields through
@@ -64,8 +65,8 @@
     @BindView(R.id.delete_conversations_imagebutton)
     public ImageButton ibDeleteConversations;
     /**
-     * Stays null on the not-logged-in path. When logged in it is created even if the remote config
-     * flags keep it from being attached.
+     * Null while the user is not logged in, and null again once a logout has been noticed. When
+     * logged in it is created even if the remote config flags keep it from being attached.
      */
     public ChatListFragment chatListFragment;
     /**
@@ -73,6 +74,18 @@
      * may leave it unset.
      */
     public Listener listener;
+    /**
+     * What the tab shows now. Null until the first view creation has picked a content.
+     */
+    private Content shownContent;
+    /**
+     * Last known selection mode of the chat list, so that taking the list down can end it.
+     */
+    private boolean selectionMode;
+    /**
+     * Toolbar title from before a selection count replaced it, or null if none has.
+     */
+    private CharSequence titleBeforeSelection;
 
     @BindView(R.id.conversation_list_fragment_container_framelayout)
     public FrameLayout conversationListFragmentContainerFramelayout;
@@ -90,24 +103,26 @@
     public ConstraintLayout chatNotFound;
 
     /**
+     * It does exactly what cancelSelection does.
+     */
+    public void cancelSelected() {
+        cancelSelection();
+    }
+
+    /**
      * Tells the host that selection mode ended before clearing the selection inside the chat list.
-     * It does exactly what cancelSelection does.
-     */
-    public void cancelSelected() {
+     * When there is no chat list, only the host is told.
+     */
+    public void cancelSelection() {
+        selectionMode = false;
         if (listener != null)
             listener.onSelectionModeChanged(false);
-        chatListFragment.cancelSelection();
-    }
-
-    public void cancelSelection() {
-        if (listener != null)
-            listener.onSelectionModeChanged(false);
-        chatListFragment.cancelSelection();
-    }
-
-    /**
-     * Does nothing when no chat list was created, which is what happens when the user is not
-     * logged in.
+        if (chatListFragment != null)
+            chatListFragment.cancelSelection();
+    }
+
+    /**
+     * Does nothing when there is no chat list, which is the case while the user is not logged in.
      */
     public void deleteConversationsButtonClick() {
         if (chatListFragment != null) {
@@ -137,8 +152,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept in rootView, and later calls return that same view.
-        // As a result the login check and the chat list attachment run only on the first call for
-        // this instance.
+        // The content is picked here on the first call for this instance, and onResume keeps it up
+        // to date from then on.
         if (rootView == null) {
 
 
@@ -147,35 +162,96 @@
             inflateAndBind(inflater, container);
             viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
-            if (!viewModel.isLoggedIn()) {
-                showInAppSignUp();
-            } else {
-                // The fragment registers itself before the transaction so the chat list's
-                // callbacks reach onChatClick, onSelectedChatCountChange and the other listener
-                // methods below.
-                chatListFragment = new ChatListFragment();
-                chatListFragment.setListener(this);
-                // The chat list is only attached when both remote config flags allow it
-                if (getRemoteConfig().getChatRemoteConfig().getChat().getChat() && getRemoteConfig().getChatRemoteConfig().getChat().getChatTab())
-                {
-                    // Added through the child fragment manager so the chat list is tied to this
-                    // fragment's lifecycle. commitAllowingStateLoss lets the commit go through
-                    // even after the activity state has been saved, at the cost of the transaction
-                    // possibly not being restored.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.conversation_list_fragment_container_framelayout, chatListFragment)
-                            .commitAllowingStateLoss();
-                    chatNotFound.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    chatNotFound.setVisibility(View.VISIBLE);
-                }
+            refreshContent();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state or the remote config may have changed while the user was away, for
+        // example in LoginActivity.
+        refreshContent();
+    }
+
+    /**
+     * Brings the tab in line with the login state and the remote config. Does nothing when the
+     * right content is already shown, so a chat list in use is left alone.
+     */
+    private void refreshContent() {
+        Content content = resolveContent();
+        if (content == shownContent) {
+            return;
+        }
+        if (shownContent == Content.SIGN_UP) {
+            inAppSignUpView.setVisibility(View.GONE);
+        } else if (shownContent != null) {
+            takeDownChats();
+        }
+        shownContent = content;
+        if (content == Content.SIGN_UP) {
+            showInAppSignUp();
+        } else {
+            showChats(content == Content.CHAT_LIST);
+        }
+    }
+
+    private Content resolveContent() {
+        if (!viewModel.isLoggedIn()) {
+            return Content.SIGN_UP;
+        }
+        // The chat list is only attached when both remote config flags allow it
+        if (getRemoteConfig().getChatRemoteConfig().getChat().getChat() && getRemoteConfig().getChatRemoteConfig().getChat().getChatTab()) {
+            return Content.CHAT_LIST;
+        }
+        return Content.NOT_FOUND;
+    }
+
+    private void showChats(boolean attachList) {
+        // The fragment registers itself before the transaction so the chat list's callbacks reach
+        // onChatClick, onSelectedChatCountChange and the other listener methods below.
+        chatListFragment = new ChatListFragment();
+        chatListFragment.setListener(this);
+        if (attachList) {
+            // Added through the child fragment manager so the chat list is tied to this fragment's
+            // lifecycle. commitAllowingStateLoss lets the commit go through even after the activity
+            // state has been saved, at the cost of the transaction possibly not being restored.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.conversation_list_fragment_container_framelayout, chatListFragment)
+                    .commitAllowingStateLoss();
+            chatNotFound.setVisibility(View.GONE);
+        } else {
+            chatNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the chat list or the not-found view, together with everything the chat list has
+     * reported to the toolbar, the broadcast receivers and the host.
+     */
+    private void takeDownChats() {
+        if (shownContent == Content.CHAT_LIST) {
+            // The selection is cancelled first, while the chat list is still there to clear it.
+            if (selectionMode) {
+                cancelSelection();
             }
-        }
-        return rootView;
+            if (titleBeforeSelection != null) {
+                tvToolbarTitle.setText(titleBeforeSelection);
+                titleBeforeSelection = null;
+                setCountOfChatSelected(context, 0);
+            }
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(chatListFragment)
+                    .commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onUnSeenTotalMessageCount(0);
+            }
+        }
+        chatNotFound.setVisibility(View.GONE);
+        chatListFragment = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,8 +268,8 @@
     }
 
     /**
-     * Only reveals and fills the sign-up panel. The chat container and the not-found view keep
-     * their layout defaults.
+     * Only reveals and fills the sign-up panel. Any chat content shown before it has already been
+     * taken down by refreshContent.
      */
     public final void showInAppSignUp() {
         inAppSignUpView.setVisibility(View.VISIBLE);
@@ -223,8 +299,9 @@
 
     @Override
     public void onUnseenMessageCountUpdated(int unseenConversationCount) {
-        // Passes the chat list's count straight to the host's onUnSeenTotalMessageCount.
-        if (listener != null) {
+        // Passes the chat list's count straight to the host's onUnSeenTotalMessageCount. A late
+        // count from a list that was taken down is dropped, since the host was already told 0.
+        if (listener != null && shownContent == Content.CHAT_LIST) {
             this.listener.onUnSeenTotalMessageCount(unseenConversationCount);
         }
     }
@@ -240,6 +317,9 @@
 
     @Override
     public void onSelectedChatCountChange(int count) {
+        if (titleBeforeSelection == null) {
+            titleBeforeSelection = tvToolbarTitle.getText();
+        }
         // Shows the raw count in the title, so 3 selected chats show "3". The broadcast below
         // passes the same number to other receivers.
         tvToolbarTitle.setText(String.valueOf(count));
@@ -249,6 +329,7 @@
 
     @Override
     public void onSelectionModeChange(boolean selected) {
+        selectionMode = selected;
         // Bridges the chat list's onSelectionModeChange to the host's differently named
         // onSelectionModeChanged.
         if (listener != null)
@@ -276,6 +357,13 @@
         public void onUnSeenMessageCount(int count);
     }
 
+    /**
+     * The contents the tab can show, one at a time.
+     */
+    private enum Content {
+        SIGN_UP, CHAT_LIST, NOT_FOUND
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
